Tests that start the app more than once, such as the switched-off banner case and the reward-code reset, simply start a second game on top of the first. The first game and its launcher stay resumed with their banner and Umeng session open, and no test closes its game at the end either. Checks made after a second start can therefore be met by whichever game happens to respond. Only one game should be alive at a time, as on a device. A test should also prove that starting again closes the old game and recycles its banner.

The harness keeps one launcher field and one ActivityController for the game, and start() simply overwrites both. It builds a launcher from the manifest intent, runs setup() on it, then builds and sets up the game from the launcher's next started activity. Nothing ever drives an earlier game or launcher past the resumed state. A test that calls start() twice ends up with two StarsMainActivity instances both resumed. The first is unreachable through the game field, and nothing in the class ever pauses, stops or destroys it.

The same is true at the end of every test. There is a @Before method that clears the recorded codes, resets bannerONOFF to true, and clears the static video worker and the SDK ready flag, but there is no matching step after a test. Each test therefore leaves its game resumed, with whatever the game opened in onResume still open. That probably includes the Umeng session, and after the 2 s delay it includes a banner worker.

Two tests depend on a second start. In noBannerWhenSwitchedOffOrSdkNotStarted the switched-off game is still resumed while the not-ready game starts and idles for 2000 ms. In startClearsTheRewardCode the first game is still alive when the second one starts and when MrNCallC_ fires 3 s later. Both expectations are written as if the first game were gone. The comments speak of a second start that "resets the code", yet nothing in the test shows the first game has stepped aside. The only assertions look at the newest activity, so a leftover game reacting to the same statics or the same looper could satisfy or break them without any test noticing.

I want one game alive at a time. The simplest way to get that is a private helper that destroys the current game and launcher, called at the start of start() and again from an @After method. Calling it first in start() means a second start closes the first game before the new launcher runs. That is close to what a device does when the previous task is gone, and it keeps the first activity's onDestroy from running after the new one has set its statics. If the old game were destroyed after the new start instead, an onDestroy that probably clears StarsMainActivity.mActivity or recycles the static worker could wipe out state the new game had just set.

Another option the code suggests is to keep a list of every controller ever built and destroy them all in the @After method. That fixes the leak between tests but not the overlap within a test, which is the part that matters for the two double-start cases. Tracking only the current pair, and closing it eagerly, covers both.

To close the launcher I also need its controller, not just the activity. So I add a field for the qxactivity controller next to the existing game field. I keep launcher as it is, because tests compare it with qxactivity.m_qxactivity and check isFinishing on it.

Some tests already pause or destroy the game themselves, for example to prove the banner worker is recycled. The helper must not destroy an activity twice, because a second performDestroy would run onDestroy again on a dead activity. I guard each controller with isDestroyed(), which the real Activity sets in performDestroy. A test that has only paused the game will be paused again by the helper. Pausing an already paused activity is probably harmless, since performPause has no guard that throws, but a later check may still be needed if the game's onPause grows side effects. After closing, both controller fields are set to null, so a later call does nothing.

Order inside the helper matters little. I destroy the game first and the launcher second. The launcher has already called finish() on itself, and leaving its teardown to the helper keeps the existing check that m_qxactivity is the launcher after start(). That check would probably fail if the launcher were destroyed inside start() and its onDestroy cleared the field.

The new behaviour needs a test that pins it down. It starts a game, idles 2000 ms, and takes the banner container from the content frame, which holds one child. It then starts again and asserts several things. The first game and its launcher are both destroyed. The first container now holds 0 children, because destroying a game is expected to recycle its banner worker. StarsMainActivity.mActivity is the second game. Finally it shows that the second game places its own banner on the same schedule: after idle(1999) its content frame still has 0 children, and after one more millisecond the container is there with one banner view.

Here is one example. In noBannerWhenSwitchedOffOrSdkNotStarted under the present lines, right after the second start(), off.isDestroyed() is false and two games are resumed. With the helper in place, the same call returns true, and content(off) still has 0 children because its banner was never placed. I add both of those as assertions, so the test now also proves that the switched-off game is gone before the not-ready one is checked.

A second example is startClearsTheRewardCode. Today the first game is alive throughout. With the helper, the first start's activity is destroyed before the second launcher runs, and mActivity is the second game. The expected codes stay [4, 0]: 4 from ShowVideo_Exp sent at once, then 0 from MrNCallC_ after the second start has reset the code. I keep the first activity in a local so the test can assert it is destroyed and that mActivity is the second one. I also update the comment so it says the second start closes the first game. The risk is that the game's onDestroy sends a code of its own. That would show up here as an extra element, which is a useful thing to learn, so I leave the expected list exactly as it is.

Edge cases are few. networkCheck and threadFactoryMakesNamedNormalThreads never call start(), so the @After call finds both fields null and does nothing. The banner test destroys the game explicitly, and the isDestroyed guard then skips it while still closing its launcher. The Umeng test pauses the game and waits for the session end. Tear-down then stops and destroys it after the waits have passed, which changes none of its checks.

The class header comment says that reset clears static state before each test. I extend it to say that only one game is alive at a time: a second start destroys the earlier game and launcher, and the last ones are destroyed after the test. That way a reader of the tests knows the double-start cases no longer run two games side by side. The only new import is org.junit.After. Everything else uses ActivityController, Robolectric and the JUnit asserts the class already imports.

@@ -4,7 +4,8 @@
  * It then checks the codes that reach the native side, the views in the content frame, the logs
  * and the prefs. ShadowGame replaces the native MrNCallC so that each code sent is appended to a
  * static list. reset clears that list and the other static state before each test, because statics
- * survive between tests in the sandbox.
+ * survive between tests in the sandbox. Only one game is alive at a time: start destroys the game
+ * and launcher of an earlier start in the same test, and tearDown destroys the last ones after it.
  */
 package jp.co.zenrerix.hunter;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private qxactivity launcher;
 	private ActivityController<StarsMainActivity> game;
+	/** The launcher's controller, kept so that close can destroy the launcher too. */
+	private ActivityController<qxactivity> launcherRun;
 
 	@Before
 	public void reset() throws Exception {
@@ -87,6 +91,13 @@
 		stopSdk();
 	}
 
+	@After
+	public void tearDown() {
+		// Without this every test would leave its game resumed, with its banner worker and Umeng
+		// session still open, when the next test starts.
+		close();
+	}
+
 	private static void stopSdk() throws Exception {
 		Field ready = MimoSdk.class.getDeclaredField("ready");
 		ready.setAccessible(true);
@@ -95,11 +106,27 @@
 
 	/** Starts the app from the manifest's launcher, as Android does. */
 	private StarsMainActivity start() {
+		// A second start in one test first closes the game and launcher of the first, so only one
+		// game is alive and checks made after this start can only be met by the new game.
+		close();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		launcher = (qxactivity) Robolectric.buildActivity(qxactivity.class, intent).setup().get();
+		launcherRun = Robolectric.buildActivity(qxactivity.class, intent).setup();
+		launcher = launcherRun.get();
 		game = Robolectric.buildActivity(StarsMainActivity.class,
 				shadowOf(launcher).getNextStartedActivity()).setup();
 		return game.get();
+	}
+
+	/** Destroys the current game and launcher, skipping any that a test has already destroyed. */
+	private void close() {
+		if (game != null && !game.get().isDestroyed()) {
+			game.pause().stop().destroy();
+		}
+		if (launcherRun != null && !launcherRun.get().isDestroyed()) {
+			launcherRun.pause().stop().destroy();
+		}
+		game = null;
+		launcherRun = null;
 	}
 
 	private static void idle(long millis) {
@@ -162,6 +189,27 @@
 	}
 
 	@Test
+	public void startingAgainClosesTheFirstGameAndItsBanner() {
+		StarsMainActivity first = start();
+		qxactivity firstLauncher = launcher;
+		idle(2000);
+		ViewGroup firstBanner = (ViewGroup) content(first).getChildAt(0);
+		assertEquals(1, firstBanner.getChildCount());
+		StarsMainActivity second = start();
+		// The first game and its launcher are destroyed before the second starts, and destroying
+		// the game recycles its banner worker, which empties the first container.
+		assertTrue(first.isDestroyed());
+		assertTrue(firstLauncher.isDestroyed());
+		assertEquals(0, firstBanner.getChildCount());
+		assertSame(second, StarsMainActivity.mActivity);
+		// The second game places its own banner, again exactly 2 s after its start.
+		idle(1999);
+		assertEquals(0, content(second).getChildCount());
+		idle(1);
+		assertEquals(1, ((ViewGroup) content(second).getChildAt(0)).getChildCount());
+	}
+
+	@Test
 	public void noBannerWhenSwitchedOffOrSdkNotStarted() throws Exception {
 		StarsMainActivity.bannerONOFF = false;
 		StarsMainActivity off = start();
@@ -170,6 +218,9 @@
 
 		StarsMainActivity.bannerONOFF = true;
 		StarsMainActivity notReady = start();
+		// The switched-off game was closed by this start, and it still has no banner.
+		assertTrue(off.isDestroyed());
+		assertEquals(0, content(off).getChildCount());
 		// Clears the flag after the launcher's init but before the 2 s delay elapses, so the check
 		// made at banner time sees an SDK that is not ready.
 		stopSdk();
@@ -202,12 +253,14 @@
 
 	@Test
 	public void startClearsTheRewardCode() {
-		start();
-		idle(2000);
-		// Exp sends 4 at once. A second start resets the code, so the MrNCallC_ that fires 3 s
-		// later sends 0, giving [4, 0].
+		StarsMainActivity first = start();
+		idle(2000);
+		// Exp sends 4 at once. A second start closes the first game and resets the code, so the
+		// MrNCallC_ that fires 3 s later sends 0, giving [4, 0].
 		StarsMainActivity.MrNCallJava("ShowVideo_Exp");
-		start();
+		StarsMainActivity second = start();
+		assertTrue(first.isDestroyed());
+		assertSame(second, StarsMainActivity.mActivity);
 		idle(2000);
 		StarsMainActivity.MrNCallC_();
 		idle(3000);
